Changing only the exclude patterns of an existing rule set is not possible today. A modify command that passes excludePattern and excludeMatch without any include parameter is rejected with the "no include pattern" error. That check was written for creating a rule set, but a rule set being modified usually already includes tables. Users have to retype every include pattern just to adjust the excludes, which is tedious and easy to get wrong.

An exclude-only modification should keep the rule set's current include patterns and replace only its excludes. It should still be rejected when the rule set currently includes nothing. Commands that pass include parameters should behave exactly as they do now.

Today execute rejects excludes whenever isIncludeAll is false and both includePatterns and includeMatches are null, as long as some exclude parameter is present. The only thing that check looks at is the command. It never asks what the rule set already contains. For an add that is correct, because a new rule set has nothing else. For a modify, the DefaultRule already carries its include tables, and getIncludeTables() is right there. So "modify rule set ruleName RULE1 excludePattern TMP excludeMatch startsWith;" fails with ACTION_ADD_RULE_SET_INCLUDE_NO_PATTERN_ERROR even when RULE1 includes a whole schema.

The pattern-building section has a related quirk. Its comment says any pattern-related parameter rebuilds both lists from the command alone. Even if I lifted the validation, an exclude-only command would fall into that branch. includeRulePatterns would stay null, and the rule set would lose its includes. Both places therefore need to change together.

My plan is to split the one "any pattern parameter" condition into two. includeGiven is true when includeAll, includePattern or includeMatch is on the command. excludeGiven covers excludePattern and excludeMatch. I compute both once, right next to the validation, because the rejection rule and the build step both depend on them. They live in the same try block, so they are in scope for both.

The rejection keeps all of its current conditions and gains one more: (includeGiven || !hasPatterns(rule.getIncludeTables())). Three cases follow. With no include parameter at all and current includes present, the command now passes. With no include parameter and no current includes, it is rejected exactly as before. With an explicit "includeAll no" and no include patterns, includeGiven is true, so it is still rejected. I want that last case kept. A user who writes includeAll no without patterns is saying the rule set should include nothing, and excluding from nothing makes no sense. hasPatterns is a tiny helper that treats null and a zero-length array alike. I cannot be sure which of the two getIncludeTables() returns for an empty rule set, so it must handle both.

In the build step, includeGiven keeps today's behaviour exactly. includeAll yields a single DefaultRulePattern("",1). Include patterns replace that array when given, and excludes come only from the command, so "includeAll yes" alone still clears the excludes. I am deliberately not changing that. Making include-only changes keep the current excludes would be symmetric, but it would remove the only way a user has to clear excludes. A command that works today would then quietly do something different. Next comes a new branch for excludeGiven without includeGiven. It passes rule.getIncludeTables() through unchanged and builds the excludes from the command. The final else, where nothing pattern-related is given, still keeps both current arrays.

Both the include-only path and the new exclude-only path need to turn a pattern list and a match list into a DefaultRulePattern array. So I am moving that conversion into one private static method, buildRulePatterns, and dropping the two copies of the loop. This also removes the idx counter. The old comment already noted that idx always equals i, and it becomes dead weight once the conversion is a plain indexed loop. The helper returns null for a null pattern list, which matches the old behaviour when no excludes were given. Otherwise it pairs pattern i with match i through RuleSet.convertPatterMatchType, as the loops do now. The size pairing checks earlier in execute still guarantee that matches.get(i) is in range and non-null.

convertPatterMatchType and the DefaultRulePattern constructor run inside a try that catches only ParameterValidationException and ApiException. execute itself declares nothing. So at most those two checked exceptions can come out of these calls. I will declare both on the helper so it compiles whichever of them the calls actually throw, and the existing catch blocks in execute will map them to -2004 and -2001 as before.

A worked example: RULE1 has one include pattern and no excludes, and the command is "modify rule set ruleName RULE1 excludePattern "TMP" excludeMatch startsWith;". The parameter count is 3, so the first guard passes. The pairing checks pass with one pattern and one match, and there is no duplicate. Under the present code the no-pattern check fires and the command returns -2004. Under the new code includeGiven is false, and hasPatterns sees a one-element array, so validation passes. The exclude-only branch then sends modifyRuleSet RULE1's existing include array, plus a one-element exclude array built from "TMP" and the numeric type for "startsWith". The name, schema and structure-only flag default to the current values, as before.

A second example: "modify rule set ruleName RULE1 includeAll yes excludePattern "X" excludeMatch exact excludePattern "Y" excludeMatch exact;", as in the second sample, behaves identically before and after. includeGiven is true, so the includes become the single includeAll pattern and the excludes are rebuilt from the command.

The duplicate checks stay as they are. They compare new excludes only with each other, and since the exclude-only branch replaces the current excludes instead of appending, nothing else needs comparing. I am not adding any cross-check against the existing include patterns either. That would need accessors on RulePattern that this class does not use yet, and it is not what the task is about.

Several comments need mending so they stay true. The includeAll remark says the includeAll array is never overwritten "by the pattern loop", which should now refer to the include patterns. The comment above the build step says any pattern-related parameter rebuilds both lists, which is now true only of include-related parameters. The validation comment must explain the new allowance. I will also add a sentence to the header comment, because the fallback to current values now applies to include patterns in the exclude-only case. Parameter registrations, messages and success codes are untouched. The constructor examples still describe valid commands, so I am leaving them alone rather than inventing a new sample message.

Edge cases to keep in mind: exclude-only on a rule set whose current includes are null or empty still fails with the same message. Exclude-only with mismatched pattern and match counts still fails earlier with MULTI_PARAMETERS_VALIDATION_ENTRIES. Exclude-only combined with newName or schema works, and the renamed rule set is re-selected in the context as before.

Tests should pin down several things. An exclude-only modify on a rule set with includes succeeds, leaves the include array untouched and replaces the excludes. The same command on a rule set without includes still returns -2004. "includeAll no" combined with an exclude pattern still returns -2004. "includeAll yes" alone still leaves the excludes null. A modify with only newName passes both current arrays through. A test with two include patterns should also confirm that slot order follows parameter order after the loop is moved into buildRulePatterns.

@@ -3,7 +3,9 @@
  * structure-only flag and its include and exclude table patterns. The constructor registers the
  * accepted parameters and two usage examples. execute checks how the given parameters combine,
  * then builds the new values, falling back to the rule set's current ones for anything not given,
- * and hands them to subscription.modifyRuleSet. If the modified rule set was the one selected in
+ * and hands them to subscription.modifyRuleSet. When only exclude patterns are given, the rule
+ * set's current include patterns are kept and only the excludes are replaced. If the modified
+ * rule set was the one selected in
  * the parser context, the context is re-pointed at the rule set found under the new name.
  * Validation problems return -2004 and API errors return -2001.
  */
@@ -139,7 +141,7 @@
       ArrayList<String> excludeMatches  = getMultiParameterValues("excludeMatch");
 
       // includeAll excludes any include pattern or match. This also means the includeAll array
-      // built later is never overwritten by the pattern loop.
+      // built later is never overwritten by the include patterns.
       if (isIncludeAll && ((includePatterns != null) || (includeMatches != null))) {
         return command.returnFailure(-2004, Messages.ACTION_ADD_RULE_SET_INCLUDE_ALL_PATTERN_ERROR);
       }
@@ -156,11 +158,17 @@
           (excludePatterns != null && excludeMatches != null && excludePatterns.size() != excludeMatches.size())) {
         return command.returnFailure(-2004, MessageFormat.format(Messages.MULTI_PARAMETERS_VALIDATION_ENTRIES,new Object[] { "excludePattern",  "excludeMatch" } ));
       }
-      // Excludes need something to exclude from, so they are rejected unless includeAll or at
-      // least one include pattern is given.
+      // Excludes need something to exclude from. When no include parameter is given at all, the
+      // rule set's current include patterns serve that purpose, so an exclude-only change is
+      // accepted as long as the rule set already includes something. An explicit "includeAll no"
+      // without include patterns still leaves nothing to exclude from and is rejected.
+      boolean includeGiven = command.hasParameter("includeAll") || command.hasParameter("includePattern")
+          || command.hasParameter("includeMatch");
+      boolean excludeGiven = command.hasParameter("excludePattern") || command.hasParameter("excludeMatch");
       if (!isIncludeAll && includePatterns == null && includeMatches == null &&
-          (excludePatterns != null || excludeMatches != null)) {					
-        return command.returnFailure(-2004, Messages.ACTION_ADD_RULE_SET_INCLUDE_NO_PATTERN_ERROR);			
+          (excludePatterns != null || excludeMatches != null) &&
+          (includeGiven || !hasPatterns(rule.getIncludeTables()))) {
+        return command.returnFailure(-2004, Messages.ACTION_ADD_RULE_SET_INCLUDE_NO_PATTERN_ERROR);
       }
 
       if (includePatterns != null) {
@@ -226,44 +234,28 @@
       Object[] includeRulePatterns = null;
       Object[] excludeRulePatterns = null;
 
-      // Any pattern-related parameter rebuilds both lists from the command alone. For example,
+      // Any include-related parameter rebuilds both lists from the command alone. For example,
       // "includeAll yes" on its own leaves excludeRulePatterns null instead of copying the current
       // excludes.
-      if (command.hasParameter("includeAll") || command.hasParameter("includePattern") || command.hasParameter("includeMatch") 
-          || command.hasParameter("excludePattern") || command.hasParameter("excludeMatch")) {
+      if (includeGiven) {
 
         if (isIncludeAll) {
           includeRulePatterns = new DefaultRulePattern[1];
           // includeAll is passed as a single pattern built from an empty string and match type 1.
           includeRulePatterns[0] = new DefaultRulePattern("",1);
         }
-        int matchType = -1;
-        int idx = -1;
-        // idx starts at -1 and is pre-incremented once per entry, so it always equals i. Pattern i
-        // lands in slot i.
         if (includePatterns != null) {
-          includeRulePatterns = new DefaultRulePattern[includePatterns.size()];
-          int cnt = includePatterns.size();
-          for (int i=0;i<cnt;i++) {
-            // convertPatterMatchType turns the match word, such as "startsWith", into the numeric
-            // match type that DefaultRulePattern takes.
-            matchType = RuleSet.convertPatterMatchType(includeMatches.get(i));
-            ++idx;
-
-            includeRulePatterns[idx] = new DefaultRulePattern(includePatterns.get(i), matchType);
-          }
-
+          includeRulePatterns = buildRulePatterns(includePatterns, includeMatches);
         }
         if (excludePatterns != null) {
-          excludeRulePatterns = new DefaultRulePattern[excludePatterns.size()];
-          int cnt = excludePatterns.size();
-          for (int i=0;i<cnt;i++) {
-            matchType = RuleSet.convertPatterMatchType(excludeMatches.get(i));
-            excludeRulePatterns[i] = new DefaultRulePattern(excludePatterns.get(i), matchType);
-
-          }
-
-        }
+          excludeRulePatterns = buildRulePatterns(excludePatterns, excludeMatches);
+        }
+      }
+      else if (excludeGiven) {
+        // Only exclude parameters are passed: keep the current include patterns and replace the
+        // exclude patterns with the ones given on the command.
+        includeRulePatterns = rule.getIncludeTables();
+        excludeRulePatterns = buildRulePatterns(excludePatterns, excludeMatches);
       }
       else {
         // if none of the pattern parameters are passed, keep the existing patterns
@@ -308,4 +300,33 @@
 
   }
 
+  /**
+   * Converts parallel lists of pattern strings and match words into rule patterns. Pattern i is
+   * paired with match i and lands in slot i; the caller has already checked that both lists have
+   * the same size. Returns null when no patterns are given.
+   */
+  private static DefaultRulePattern[] buildRulePatterns(ArrayList<String> patterns, ArrayList<String> matches)
+      throws ParameterValidationException, ApiException {
+    if (patterns == null) {
+      return null;
+    }
+    int cnt = patterns.size();
+    DefaultRulePattern[] result = new DefaultRulePattern[cnt];
+    for (int i=0;i<cnt;i++) {
+      // convertPatterMatchType turns the match word, such as "startsWith", into the numeric
+      // match type that DefaultRulePattern takes.
+      int matchType = RuleSet.convertPatterMatchType(matches.get(i));
+      result[i] = new DefaultRulePattern(patterns.get(i), matchType);
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether a rule set's pattern array holds at least one pattern; null and empty arrays
+   * both count as no patterns.
+   */
+  private static boolean hasPatterns(Object[] patterns) {
+    return patterns != null && patterns.length > 0;
+  }
+
 }
